On the home grid, a cell's icon and what tapping it opens can disagree. A recycled cell whose entry has an unhandled type keeps showing the previous entry's icon, but tapping it does nothing. If the list changes before the grid is refreshed, a tap can open a screen other than the one the icon shows, or crash. Each cell should show and open exactly what its bound entry says.

At the moment the icon and the click are chosen separately. In getView the first switch picks the drawable from listDatas.get(position).type. The default branch only breaks, so it leaves the ImageView as it is. The click listener does not keep that type. It calls listDatas.get(position).type again inside onClick. So the picture comes from the list at bind time and the destination comes from the list at tap time, and the comment above the switches says the two must stay in step.

Two things break that. First, convertView is reused. Suppose the entries are [type 1, type 7] and the cell that showed home_demand is recycled for the type-7 entry. The default branch leaves home_demand on screen, and tapping it does nothing, because the click switch also falls to default. The user sees a working icon that does not work. Second, the adapter holds the caller's list by reference. Suppose the caller changes it and has not yet called notifyDataSetChanged. If [1, 2, 3] has become [1], tapping the third cell calls get(2) and throws IndexOutOfBoundsException. If an entry's type changes in place from 2 to 4, the cell still shows home_archives but opens OrderManageActivity.

I will read the type once per bind into a final local and use it in both switches. The closure then fixes the destination to the entry the cell was drawn from. The click opens what the icon promises, and it never goes back to a list that may have moved on. The other choice is to keep reading at click time and add a bounds check. That would stop the crash but not the mismatch between icon and destination, and it would be a plain guard rather than a fix to the binding. In the default branch I will clear the image with setImageDrawable(null), so a recycled cell no longer shows a stale icon. This matches the class comment: other types set no image and their click does nothing.

Once notifyDataSetChanged is called, nothing else changes: getView runs again, reads the new type, and attaches a new listener. The type-3 branch still checks AppContext.getInstance().user.getMerchantType() at tap time, because the user can change between bind and tap and that is not part of the entry. Both comments that describe the old behaviour need rewording. That is the "read again at click time" note and the "stay in step" note.

A test should bind a cell with type 1 and then rebind the same convertView with type 7. It should check that the image drawable is null and that a click starts no activity. A second test should bind [1, 2, 3], shrink the list to [1] without notifying, and click the third cell. Today that throws. Afterwards it should start ShopHomeActivity_three or MobileVehicleActivity, depending on the merchant type, matching the home_shop icon the cell still shows.

@@ -70,9 +70,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The same type codes drive the icon here and the destination in the click handler below;
-		// the two switches must stay in step.
-		switch (listDatas.get(position).type) {
+		// The type is read once at bind time. The same code drives the icon here and the destination
+		// in the click handler below, so a tap always opens what the shown icon stands for; the
+		// two switches must stay in step.
+		final int type = listDatas.get(position).type;
+		switch (type) {
 		case 1:
 			viewHolder.image.setImageResource(R.drawable.home_demand);
 			break;
@@ -86,6 +88,9 @@
 			viewHolder.image.setImageResource(R.drawable.home_order);
 			break;
 		default:
+			// A recycled cell may still hold the icon of another type; clear it so an unknown type
+			// shows no image, matching its click that does nothing.
+			viewHolder.image.setImageDrawable(null);
 			break;
 		}
 
@@ -93,8 +98,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The type is read again at click time from listDatas, not captured at bind time.
-				switch (listDatas.get(position).type) {
+				// Uses the type captured at bind time, so the destination matches the icon shown
+				// even if listDatas has changed without notifyDataSetChanged.
+				switch (type) {
 				case 1:
 					mContext.startActivity(new Intent(mContext, InterrogationTypeActivity.class));
 					break;
